The preview screen can lose its place when its list changes. If the current item has been deleted or moved, the position stays at its old number, which may point at an unrelated item or past the end of the shorter list. A single entry without media details also stops the search for the current item altogether. When the current item is gone, the position should land on the nearest item that remains, the following one first. It should always fit the list, and mean "nothing current" when the list is empty. Incomplete entries should simply be skipped. Other path lookups must keep their results.

The position is worked out in updateCurrentIndex, which takes the new list and compares each entry's path with currentPath. It handles two cases well: an empty currentPath gives -1, and a matching path gives the lowest matching index. Everything else falls through without touching currentIndex, so the number from the previous list survives into a list it was never computed for.

That matters because the loaders call updateCurrentIndex just before they hand the same list to postList. Whatever reads currentIndex next to the new list therefore probably trusts it as a position in that list. After a deletion, this is exactly when it can be wrong.

Take a list with paths a, b, c, d, e and currentPath c, so currentIndex is 2. If only c disappears, the list is a, b, d, e and the kept index 2 happens to point at d, which is the sensible neighbour. If a disappears as well, the list is b, d, e and index 2 now means e, so d is skipped. If the new list is just a and b, index 2 lies past the end.

There is a second cause in the same loop. It dereferences imageBean.path on each entry directly, and the whole body sits in a catch of Throwable that does nothing. With an entry lacking an imageBean at position 0, currentPath b at position 2 and currentIndex still -1, the first iteration throws, the exception is swallowed and the index stays -1 although b is in the list. The lookups in indexOfPath and findCurrentBean already skip such entries, so three loops answer the same question with different tolerance.

Clamping the old number to the new size would be the smallest remedy, but it only cures the out-of-range case. In the b, d, e example index 2 is in range and still wrong. To find the true neighbour I need to know what stood around the current item before it vanished, and the new list alone cannot say that.

So I keep the order of paths from the last list in which the current item was found. When the item is missing from a later list, I look up its place in that order and walk forward until I meet a path that the new list still holds. If nothing after it survives, I walk backward from the same place. For b, d, e this gives d at index 1, and for a, b it gives b at index 1.

Going forward first is deliberate. It gives the same answer as today in the ordinary case of deleting only the current item from the middle, where index 2 in a, b, d, e remains index 2. The behaviour therefore changes only where the old number was misleading or out of range.

I considered moving currentPath onto the neighbour as well, and decided against it. A loader might deliver a list that lacks the item and then a fuller one that has it, and rewriting currentPath would lose the item the user opened. With currentPath left alone, an exact match wins again as soon as the item returns. For the same reason the remembered order is replaced only on an exact match, so several consecutive lists without the item still resolve from the same starting place.

Sometimes the remembered order cannot help: the current path was never found in any list, or none of its former companions is in the new one. Then I keep the existing number but limit it to the last index. An index of 5 with three entries becomes 2, an index of 1 stays 1, and -1 stays -1, so a list that arrives before any item is located does not invent a position.

An empty list needs its own decision. Keeping the old number, as the code does now, describes an item that does not exist, while -1 is already the value used for an empty currentPath. I use -1 for empty and null lists too. The remembered order survives that, so a following list that contains the current path, or a neighbour of it, still resolves properly. Without any remembered order the position stays at -1 until a match arrives, where the old number would have come back into use before. A reader of currentIndex will notice that difference.

The two other lookups can share the same path reading, since their skipping rules are the ones updateCurrentIndex lacks. indexOfPath keeps its answers: 0 for a null or empty list, -1 for no match in a non-empty one, and 0 from its catch. findCurrentBean keeps returning null for an empty currentFilter or no match, and it still fails on a null list with a filter set, because the shared search does not guard against that. Leaving these loops separate would invite the same drift in tolerance again.

The neighbour search builds a map from path to first index once per missing item, so a long album does not cause a full scan of the new list for each remembered path. Duplicates resolve to the lowest index, consistent with the direct search. The cost on an exact match is one pass to copy the path references, which should be small beside loading the media.

I keep the catch of Throwable, since the lists may be shared with other code and a change during the scan could still throw. The new index is assigned before the order is copied, so a failure while copying cannot lose a match that was already found. The order is built as a fresh list and then swapped in whole. One of the loaders also calls collectVideos between updating the index and posting, and whether that step copes with incomplete entries still has to be checked separately.

A test should set currentPath to c, pass a to e, and expect 2. It should then pass b, d, e and expect 1, pass a, b and expect 1, pass an empty list and expect -1, and finally pass the full list and expect 2 again, with currentPath still c throughout. Further cases should cover an entry without an imageBean ahead of the match, an unknown path with an index beyond the end, and the unchanged 0 and -1 answers of indexOfPath.

@@ -2,7 +2,8 @@
  * Holds the state of a media preview screen and loads its list. Lists reach observers through
  * postList, which sends them to searchResult when a keyword is set and to the preview LiveData
  * otherwise, and which can skip one delivery through shouldNotify. Index helpers locate the
- * current item by path, and collectVideos keeps the type-2 items in the videos list.
+ * current item by path, falling back to its nearest remaining neighbour once it has left the
+ * list, and collectVideos keeps the type-2 items in the videos list.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -22,7 +23,6 @@
 import schedulers.IoScheduler;
 import com.applovin.impl.FormatCallbacks;
 import com.selvovan.room.bean.ImageBean;
-import com.ga.editor.basecommon.baseUtil.ListUtil;
 import com.ga.editor.basecommon.mvpvm.BaseViewModel;
 import com.ga.editor.basecommon.mvpvm.SingleLiveEvent;
 
@@ -52,31 +52,77 @@
     public MutableLiveData<Boolean> loadingState;
     public boolean isRefreshing;
     public int currentIndex;
+    // Paths of the last list that contained currentPath, in list order. Replaced as a whole and
+    // never modified in place.
+    private List<String> knownPaths;
     public String currentFilter;
     public String searchKeyword;
 
     public final void updateCurrentIndex(ArrayList arrayList) {
         CommonHelper.decodeString("", "");
         CommonHelper.decodeString("", "");
-        // An empty currentPath sets currentIndex to -1. With no match, or on any exception such as
-        // an entry without an imageBean, the previous index is kept.
+        // An empty currentPath or an empty list sets currentIndex to -1. With no match the index
+        // moves to the nearest remaining neighbour, while currentPath itself is left alone so that
+        // the item is found again if it returns. If the search throws, the previous index is kept.
         String str = this.currentPath;
         try {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str) || arrayList == null || arrayList.isEmpty()) {
                 this.currentIndex = -1;
                 return;
             }
-            if (ListUtil.isNotEmpty(arrayList)) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // The first matching path wins, so duplicates resolve to the lowest index.
-                    if (((ImageBean) arrayList.get(i)).imageBean.path.equals(this.currentPath)) {
-                        this.currentIndex = i;
-                        return;
-                    }
+            int index = findPath(str, arrayList);
+            if (index == -1) {
+                this.currentIndex = nearestRemaining(str, arrayList);
+                return;
+            }
+            // Set the index first, so a failure while copying the order cannot lose the match.
+            this.currentIndex = index;
+            this.knownPaths = collectPaths(arrayList);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Picks the index to show when str is no longer in the non-empty list. Items that followed it
+     * in the last known order are tried first, then those before it. If none of them is left, the
+     * previous index is limited to the end of the list.
+     */
+    private int nearestRemaining(String str, List list) {
+        List<String> order = this.knownPaths;
+        int origin = order.indexOf(str);
+        if (origin != -1) {
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String path = pathAt(list, i);
+                if (path != null && !positions.containsKey(path)) {
+                    positions.put(path, i);
                 }
             }
-        } catch (Throwable unused) {
-        }
+            for (int i = origin + 1; i < order.size(); i++) {
+                Integer position = positions.get(order.get(i));
+                if (position != null) {
+                    return position;
+                }
+            }
+            for (int i = origin - 1; i >= 0; i--) {
+                Integer position = positions.get(order.get(i));
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(this.currentIndex, list.size() - 1);
+    }
+
+    private static List<String> collectPaths(List list) {
+        List<String> paths = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String path = pathAt(list, i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -89,14 +135,7 @@
             if (list == null || list.isEmpty()) {
                 return 0;
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && ((ImageBean) list.get(i)).imageBean != null
-                        && !TextUtils.isEmpty(((ImageBean) list.get(i)).imageBean.path)
-                        && ((ImageBean) list.get(i)).imageBean.path.equals(str)) {
-                    return i;
-                }
-            }
-            return -1;
+            return findPath(str, list);
         } catch (Exception unused) {
             return 0;
         }
@@ -119,6 +158,8 @@
         this.pageIndex = 0;
         this.currentIndex = -1;
         this.pathCache = new HashMap<>();
+        // No order is known until a list containing currentPath has arrived.
+        this.knownPaths = new ArrayList<>();
     }
 
     public final void postList(ArrayList list) {
@@ -202,24 +243,34 @@
                 .subscribe(new FormatCallbacks(28), new TaskDispatcher(8), ErrorHandlers.EMPTY_ACTION));
     }
 
+    // Returns null for entries that are null, lack an imageBean or have an empty path.
+    private static String pathAt(List list, int i) {
+        ImageBean bean = (ImageBean) list.get(i);
+        if (bean == null || bean.imageBean == null || TextUtils.isEmpty(bean.imageBean.path)) {
+            return null;
+        }
+        return bean.imageBean.path;
+    }
+
+    // The first matching path wins, so duplicates resolve to the lowest index; -1 means no match.
+    private static int findPath(String str, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = pathAt(list, i);
+            if (path != null && path.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ImageBean findCurrentBean(ArrayList arrayList) {
-        int i = 0;
-        ImageBean bean = null;
         // An empty currentFilter returns null. Otherwise the first entry whose path equals
         // currentFilter is returned, skipping null entries and beans.
-        if (!TextUtils.isEmpty(this.currentFilter)) {
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                if (!(arrayList.get(i2) == null || ((ImageBean) arrayList.get(i2)).imageBean == null || TextUtils.isEmpty(((ImageBean) arrayList.get(i2)).imageBean.path) || !((ImageBean) arrayList.get(i2)).imageBean.path.equals(this.currentFilter))) {
-                    bean = (ImageBean) arrayList.get(i2);
-                    i = 1;
-                    break;
-                }
-            }
-        }
-        if (i != 0) {
-            return bean;
-        }
-        return null;
+        if (TextUtils.isEmpty(this.currentFilter)) {
+            return null;
+        }
+        int index = findPath(this.currentFilter, arrayList);
+        return index == -1 ? null : (ImageBean) arrayList.get(index);
     }
 
     @SuppressLint("CheckResult")
